The provider for IspOtherEngine recognises changes to its two own attributes, engine type and image count, by the hard-coded feature numbers 4 and 5. If the model gains an inherited attribute, those numbers shift without any compile error. Viewers then stop refreshing for one attribute and treat an unrelated one as a label change. The same two attributes are also spelled out separately in near-identical property descriptor code.

Rework this so the property sheet and the refresh handling rely on one description of the attributes, independent of model numbering. Property sheet entries and today's label refreshes must stay exactly as they are.

The provider states what it knows about its own attributes in two unconnected ways. The two descriptor methods name them through IspPackage.Literals, while notifyChanged names them as case 4 and case 5 of a switch on getFeatureID(IspOtherEngine.class). The comment beside those cases admits the weakness: the numbers must track the order the model uses. Nothing enforces that, so the agreement rests on someone remembering it.

The cause is that an EMF feature ID is a position and not an identity. Inherited features are numbered first, so a class's own attributes start after whatever its parents declare. One more attribute on a parent moves both IspOtherEngine numbers up by one. The provider still compiles, because 4 and 5 are valid integers whatever they happen to mean.

Let me take that case with values. Suppose a parent gains one attribute, so the newcomer gets 4, engine type becomes 5 and image count becomes 6. Under the present switch, a change to the newcomer matches case 4, fires a label-only ViewerNotification and returns before super.notifyChanged is reached. A change to image count arrives as 6, matches nothing and falls through to the parent, which probably knows nothing of this attribute. So one attribute is handled wrongly and another loses its refresh, both silently.

With the handling I have in mind, the same image count change carries the feature object IspPackage.Literals.ISP_OTHER_ENGINE__NR_IMAGE, which is the same object whether its number is 5 or 6. It matches, and the label refresh fires. The newcomer carries a different feature object, matches neither attribute and goes on to super.notifyChanged, where an inherited attribute belongs.

For the model as the comment describes it, nothing changes. A set of the engine type has feature ID 4 today, fires a ViewerNotification with false for content and true for label, and returns. Comparing against ISP_OTHER_ENGINE__ENGINE_TYPE selects the same notification, and I keep the same ViewerNotification arguments and the same early return.

The smallest fix would be to replace 4 and 5 with the integer constants that EMF conventionally generates on the package interface. I don't favour it. Such constants are compile-time values, so the compiler copies them into this class. If the provider is ever run against a newer model build without being recompiled, the stale numbers come back. The entries in Literals are objects looked up at run time, and the descriptor code already depends on them, so they add no new reliance on the model.

Using the literals directly in notifyChanged would cure the numbering, but each attribute would still be described in several places. The two descriptor methods are the same call apart from a feature and a resource key, and the key appears twice in each. I would rather have one small private enum, OwnAttribute, that pairs each feature with its name key. The descriptors read the pair, and the refresh check walks the same constants. An attribute that is given a descriptor through the enum is therefore recognised in notifications without a second entry.

I considered deriving the key from the feature's name, since both keys follow the same pattern. That would make the property sheet depend on the model's spelling and hide the keys from a plain text search. A mismatch would only appear as a missing resource at run time. Writing the two keys out in full costs nothing and keeps them exactly as they are now.

The protected methods addEngineTypePropertyDescriptor and addNrImagePropertyDescriptor have to stay, with their signatures. A subclass may override or call them, and they remain the points where each descriptor is added. Their bodies shrink to a single call into a private helper that takes the enum constant. For that reason I don't replace them with a loop over the enum, even though a loop would be shorter: it would bypass any override.

The helper passes the same arguments as the two present calls. It uses the root adapter factory, the resource locator, the name, the description built from _UI_PropertyDescriptor_description with the attribute's key and _UI_IspOtherEngine_type, then the feature, the flags true, false, false, the generic value image and two nulls. For image count the name key is _UI_IspOtherEngine_nrImage_feature both before and after, so the user sees the same row. The generic image may not be ideal for a count, but altering it would be a visible change that this work doesn't call for.

Some notifications carry no feature, for instance when an adapter is being removed. Today such an event has an ID that is neither 4 nor 5 and passes to the parent. With the identity check, getFeature returns null, neither constant holds null, and the event still passes to the parent. A plain reference comparison handles this without a special branch.

Reference comparison is also right for the normal case. A model package registers one feature object per attribute, and the notification resolves its feature through the notifier's class, so the object it reports is the one Literals holds. A subclass of IspOtherEngine inherits the very same feature objects, so it needs no mapping of numbers relative to an expected class, which is what the Class argument to getFeatureID is for today.

Initialisation order deserves a thought, because the enum constants read IspPackage.Literals when the enum is first used. That happens on the first descriptor request or the first notification, and by then the model object exists and its package is set up. Keeping the features inside the nested enum, not in a static field of the provider, also means that merely loading the provider class doesn't touch the package.

A test should set the engine type and then the image count on an IspOtherEngine with the provider attached, and expect one ViewerNotification each time with isLabelUpdate true and isContentRefresh false. It should also check that a change to an inherited attribute doesn't take this branch, and that the descriptors for the two attributes keep their display names, descriptions and order. Expressing the inputs through the model's setters, never through feature numbers, keeps the test valid when the numbering moves, which is the situation it has to protect.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -20,6 +21,41 @@
  * 
  */
 public class IspOtherEngineItemProvider extends IspEngineItemProvider {
+
+    /**
+     * The attributes that IspOtherEngine declares itself, each with the resource key of its display
+     * name. Both the property descriptors and the notification handling read them from here.
+     * 
+     */
+    private enum OwnAttribute {
+
+        ENGINE_TYPE(IspPackage.Literals.ISP_OTHER_ENGINE__ENGINE_TYPE, "_UI_IspOtherEngine_engineType_feature"),
+        NR_IMAGE(IspPackage.Literals.ISP_OTHER_ENGINE__NR_IMAGE, "_UI_IspOtherEngine_nrImage_feature");
+
+        private final EStructuralFeature feature;
+        private final String nameKey;
+
+        OwnAttribute(EStructuralFeature feature, String nameKey) {
+            this.feature = feature;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * This returns whether the notification reports a change to one of these attributes. The
+         * feature itself is compared, not its ID, because IDs shift when a parent class gains a
+         * feature. A notification without a feature matches none of them.
+         * 
+         */
+        static boolean isChangedBy(Notification notification) {
+            Object changedFeature = notification.getFeature();
+            for (OwnAttribute attribute : values()) {
+                if (attribute.feature == changedFeature) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * This constructs an instance from a factory.
@@ -51,19 +87,7 @@
      * 
      */
     protected void addEngineTypePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspOtherEngine_engineType_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspOtherEngine_engineType_feature", "_UI_IspOtherEngine_type"),
-                                 IspPackage.Literals.ISP_OTHER_ENGINE__ENGINE_TYPE,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        addOwnAttributePropertyDescriptor(OwnAttribute.ENGINE_TYPE);
     }
 
     /**
@@ -71,13 +95,22 @@
      * 
      */
     protected void addNrImagePropertyDescriptor(Object object) {
+        addOwnAttributePropertyDescriptor(OwnAttribute.NR_IMAGE);
+    }
+
+    /**
+     * This adds the property descriptor for one of this class's own attributes. The descriptors
+     * differ only in the feature they edit and in the key of its display name.
+     * 
+     */
+    private void addOwnAttributePropertyDescriptor(OwnAttribute attribute) {
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                  getResourceLocator(),
-                                 getString("_UI_IspOtherEngine_nrImage_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspOtherEngine_nrImage_feature", "_UI_IspOtherEngine_type"),
-                                 IspPackage.Literals.ISP_OTHER_ENGINE__NR_IMAGE,
+                                 getString(attribute.nameKey),
+                                 getString("_UI_PropertyDescriptor_description", attribute.nameKey, "_UI_IspOtherEngine_type"),
+                                 attribute.feature,
                                  true,
                                  false,
                                  false,
@@ -123,15 +156,10 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // feature IDs of this class's own attributes; they only need a label refresh
-        switch (notification.getFeatureID(IspOtherEngine.class)) {
-            // IDs 4 and 5 are this class's own attributes as the model numbers them in
-            // IspOtherEngine. They must track that order, and a change to either one triggers only
-            // a label refresh.
-            case 4:
-            case 5:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // this class's own attributes only need a label refresh; the parent handles the rest
+        if (OwnAttribute.isChangedBy(notification)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
